The update-check screen is harder to follow than its job deserves. Opening it, refreshing it and finishing a check all pass a position and a reload flag between two methods that ignore both, so a reader is led to think that asking for a reload forces a new check. The display rule for the request state is also buried in nested branches with bare numbers. Please simplify this flow so the code says plainly when it shows a stored result and when it checks again. What the user sees must stay exactly the same.

The screen has only two things to do with its data: show the result that the shared AppInstallManager already holds, or start a version check. Today both are reached through exeLoadTask and changeAdapter, which each take a position and a reload flag. Neither body reads either parameter. The comments admit as much, one saying the arguments are ignored and the other saying a stored result is shown even when reload is true.

The cost falls on the call sites. createView ends with changeAdapter(0, true), which reads like a request for fresh data, yet with a stored result it checks nothing. The check's callback passes false instead, and that difference has no effect either. A maintainer who flips one of those flags hoping to change behaviour gets nothing for it, and has to read both methods to learn why.

The two methods also call each other. changeAdapter falls into exeLoadTask when mUpBll is null, and the callback inside exeLoadTask returns to changeAdapter. That cycle is legitimate, since a finished check has to be displayed. What obscures it is that the names talk about adapters and load tasks, and that the deciding condition wraps the whole display path with its alternative at the very bottom.

Both methods carry @Override, so the signatures belong to the parent activity and I cannot simply drop the parameters. The parent probably calls them itself, for instance from an error view's retry. I therefore keep both overrides with their exact signatures and make each a one-line delegate to a private method without parameters. The class's own code then calls the private methods directly, and the unused arguments survive only at the boundary where they are required.

The first private method, checkForUpdates, holds what exeLoadTask does now: preperLoad, then checkVersion with a Runnable that calls finishLoad and goes on to display. The second, showUpdatesOrCheck, holds the decision. It tests for the missing result first, starts a check and returns, which leaves the display path at the method's top level. I fetch the manager once into a local there, because the present code asks for the instance twice in three lines. I keep reading mUpBll through that local and do not cache it in a field, so a result replaced by a later check is still picked up.

I considered honouring the reload flag, so that changeAdapter(0, true) would start a check even with a result in hand. That would make the names truthful, but it would change the screen: opening it with a stored result would begin a check where it now shows the list at once. The request is for clarity with the same behaviour, so that is a separate decision. I also considered merging everything into one method with a force flag, but that would only bring back the kind of argument that confuses people here.

The request state gets its own small method, showRequestState, with a switch. At the moment 0 shows the empty view, and a nested else-if treats everything except -1 as an error, with a comment translating the numbers. I give 0 and -1 names as private constants and let the default case be the error view. The values stay as they are, because they come from the adapter's getNetRequestState and I am only naming them on this side.

Take a first opening with no stored result. Under the present lines changeAdapter(0, true) finds mUpBll null and calls exeLoadTask(0, true), and when the check ends the callback runs finishLoad and changeAdapter(0, false). Under the new lines showUpdatesOrCheck finds null and calls checkForUpdates, and the callback runs finishLoad and showUpdatesOrCheck. The order of preperLoad, checkVersion and finishLoad is unchanged. With a stored result, both forms build a SoftCheckAdapter, set it on the list and start no check.

For the state, 0 reaches showEmptyView in both forms and -1 shows nothing extra in both. A value such as 1 passes the old test against 0, then differs from -1 and lands on showLoadErrorView; in the switch it falls to the default case and reaches the same view. Other negative values, say -2, also count as errors before and after, which is why the error branch has to be the default and not a named case.

One edge deserves care. If a check finishes and mUpBll is still null, the present callback starts another check, because changeAdapter goes back to exeLoadTask. The new methods do exactly the same. Whether that can really happen depends on what checkVersion stores on failure, which still has to be checked in the manager. I leave it alone, because stopping after one attempt would be a visible change and does not belong in a simplification.

onFresh keeps its distinct meaning. It calls super.onFresh and then goes straight to the check, past the stored result, and it does so with checkForUpdates in place of exeLoadTask(0, true). That contrast with createView is now readable from the method names alone. The manager screen and AppInstallManager open this activity by its class in an Intent, so neither is touched. I leave mAdapter a package-level field, since another class in the package could read it, and the opening comment is reworded because it describes the callback as calling changeAdapter.

A test should pin down the paths and not the helper names. With a stored result, opening the screen must set an adapter and never call checkVersion, and calling changeAdapter with either reload value must do the same. Without one, opening must call checkVersion once, and running its callback after a result is stored must finish loading and then set the adapter. onFresh must call checkVersion even when a result exists. States 0, -1 and 1 should give the empty view, no extra view and the error view respectively.

@@ -1,7 +1,7 @@
 /*
  * Lists installed software that has updates, using the update screen's layout. The data comes from
- * the shared AppInstallManager: changeAdapter shows its stored result if one exists, and otherwise
- * starts a version check whose callback calls changeAdapter again without reload. Tapping a row
+ * the shared AppInstallManager: its stored result is shown if one exists, and otherwise a version
+ * check is started, whose callback comes back to that same decision. Tapping a row
  * opens that software's detail page.
  */
 package com.solrano.soft;
@@ -24,6 +24,11 @@
  * 检查更新的界面(与更新共用布局)
  */
 public class CheckAct extends NetBaseActivity {
+	/** Request state that shows the empty view. */
+	private static final int STATE_EMPTY = 0;
+	/** Request state that shows nothing besides the list. */
+	private static final int STATE_NORMAL = -1;
+
 	ListView mListView;
 	SoftCheckAdapter mAdapter;
 
@@ -43,19 +48,26 @@
 		NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 		// Cancels the notification whose id is the app logo's drawable id.
 		nm.cancel(R.drawable.app_logo);
-		changeAdapter(0, true);
+		showUpdatesOrCheck();
 	}
 	
 	@Override
 	protected void exeLoadTask(int position, boolean reload) {
+		// There is only one list to check, so position and reload are ignored.
+		checkForUpdates();
+	}
+
+	/**
+	 * Always starts a version check, even when a result is stored. The loading view stays up until
+	 * the check's callback runs finishLoad.
+	 */
+	private void checkForUpdates() {
 		preperLoad();
-		// position and reload are ignored; the loading view stays up until the check's callback
-		// runs finishLoad.
 		AppInstallManager.getInstance().checkVersion(new Runnable() {
 			@Override
 			public void run() {
 				finishLoad();
-				changeAdapter(0, false);
+				showUpdatesOrCheck();
 			}
 		});
 	}
@@ -63,20 +75,36 @@
 	@Override
 	protected void changeAdapter(int position, boolean reload) {
 		// A stored result is shown without checking again, even when reload is true.
-		if (AppInstallManager.getInstance().mUpBll != null) {
-			mAdapter = new SoftCheckAdapter(this, AppInstallManager.getInstance().mUpBll);
-			mListView.setAdapter(mAdapter);
-			
-			// 0 shows the empty view, -1 shows nothing extra, and any other value shows the error
-			// view.
-			int state = mAdapter.getNetRequestState();
-			if (state == 0) {
-				showEmptyView();
-			} else if (state != -1) {
-				showLoadErrorView();
-			}
-		} else {
-			exeLoadTask(0 , true);
+		showUpdatesOrCheck();
+	}
+
+	/**
+	 * Shows the stored result if there is one, and otherwise starts a version check.
+	 */
+	private void showUpdatesOrCheck() {
+		AppInstallManager manager = AppInstallManager.getInstance();
+		if (manager.mUpBll == null) {
+			checkForUpdates();
+			return;
+		}
+		mAdapter = new SoftCheckAdapter(this, manager.mUpBll);
+		mListView.setAdapter(mAdapter);
+		showRequestState(mAdapter.getNetRequestState());
+	}
+
+	/**
+	 * Shows the view that goes with the request state; any unnamed state counts as an error.
+	 */
+	private void showRequestState(int state) {
+		switch (state) {
+		case STATE_EMPTY:
+			showEmptyView();
+			break;
+		case STATE_NORMAL:
+			break;
+		default:
+			showLoadErrorView();
+			break;
 		}
 	}
 	
@@ -104,6 +132,6 @@
 	@Override
 	public void onFresh() {
 		super.onFresh();
-		exeLoadTask(0, true);
+		checkForUpdates();
 	}
 }
